Paying with WeChat gives no feedback when WeChat is not installed on the phone, or when the WeChat SDK refuses the pay request. The order still fetches pay data from the server, the buttons come back, and nothing visible happens. The user should get a clear message in these cases, ideally before any pay data is requested, so they can pick another method.

Today `weiXinPay` creates and registers `mWXApi` on every tap, then asks `PayManager.getWeixinPayData` for the pay data. When the data parses, it builds a `PayReq` and calls `mWXApi.sendReq(req)` but ignores the boolean it returns. If the WeChat client is missing, or the SDK rejects the request, `sendReq` returns false. No WeChat screen opens, no toast appears, and `initialListener()` simply re-arms the buttons. From the user's side, tapping pay does nothing. The only toasts in this method cover blank data, a parse exception and `onFailed`, so a rejected request falls through silently.

I want two checks, both inside `weiXinPay`. The first runs right after `registerApp`. If `mWXApi.isWXAppInstalled()` is false, it shows a toast asking the user to choose another method, calls `initialListener()` to undo the `clearListener()` the pay button just ran, and returns before `PayManager.getWeixinPayData` is called. That avoids asking the server for a WeChat prepay order that can never be used. The second check looks at the result of `sendReq`. If it is false, it shows the same "支付失败，请重新支付" toast the other failure paths already use. After either outcome `initialListener()` still runs at the end of `onSuccess`, so the buttons come back exactly as before. The existing comment there stays accurate: the toast is shared, and the listeners are re-armed in every case.

I could check only the `sendReq` result and skip the install check. But then a phone without WeChat still makes a pay-data round trip, and the user only learns afterwards with a generic failure message. The install check gives a specific reason early, and the `sendReq` check still covers the case where the client is installed but refuses the request. I don't want to touch the Alipay or CMB paths. Their results already come back through `mHandler` and `onActivityResult`.

Example: the user picks WeChat on a phone without it and taps pay. Today the server returns valid data, `sendReq` returns false, no message shows and the buttons re-arm. With the change, the toast "未安装微信，请选择其他支付方式" appears at once, no pay data is requested, and the option rows and pay button work again. A second example: WeChat is installed and accepts the request. `sendReq` returns true, no toast is shown, and the flow continues as now, with success arriving later as an `OrderPaySuccessEvent` of type 2.

A test should pin down that, with WeChat reported as not installed, no pay-data request is made and the pay button is clickable again. It should also check that a false `sendReq` result produces the failure toast. Tests that drive the WeChat option in a JVM environment probably see `isWXAppInstalled()` as false. Any such test therefore still has to be checked, since it would now stop before the server call. The existing cart and CMB tests are probably unaffected.

@@ -296,6 +296,13 @@
         // mWXApi is ready when the callback sends the request.
         mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the WeChat client the request could never be shown, so no pay data is fetched;
+        // the user is told why and the listeners cleared by the pay button are restored.
+        if (!mWXApi.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信，请选择其他支付方式");
+            initialListener();
+            return;
+        }
         PayManager.getWeixinPayData(mFromCode, mOrderId, mServiceId, mAddressId, new RequestListener<String>() {
             @Override
             public void onSuccess(String weixinPayData) {
@@ -314,7 +321,11 @@
                         // PayReq takes the timestamp as a String, hence the conversion.
                         req.timeStamp = String.valueOf(wpdi.getTimeStamp());
                         req.sign = wpdi.getSign();
-                        mWXApi.sendReq(req);
+                        // sendReq reports false when the SDK refuses the request; without this
+                        // toast the tap would end with nothing shown to the user.
+                        if (!mWXApi.sendReq(req)) {
+                            ToastUtils.show("支付失败，请重新支付");
+                        }
                     } catch (Exception e) {
                         ToastUtils.show("支付失败，请重新支付");
                     }
